The recorder for Rules results can only list one field across every recorded result. When several conditions are evaluated on the same objects, a test has to fall back on sorting condition names or on finding an index, because the order in which the evaluators run for one object is not fixed. As a result, nothing checks that conditions sharing a feed keep separate state and report separately. The recorder should be able to give one condition's values in call order. There should also be tests where two conditions, including two thresholds with different limits, watch the same readings.

The recorder Rules keeps two parallel lists: conditions holds the condition name of each REMOTE_putevalresult call, and results holds the EvaluationResult passed with it. Its only query is values(key), which walks every result and prints the key's values as list text. That works when a test registers one condition. It stops being useful as soon as two conditions see the same object.

The tests with several conditions show the workarounds this forces. comparisonLanguageWithSourceAndObjectFilters sorts s_Rules.conditions before comparing, with a comment that the order of the evaluators must not matter. parsedRecordsKeepTheirOwnState finds the "hot" result with indexOf and reads that position, because an asset change for cpu may be reported alongside it. Neither test can say what a given condition reported over the whole sequence. Each can only check one result or the set of names.

The gap is real: no test checks that two conditions on the same feed keep their own state. A threshold evaluator is stateful. It tracks, per id, whether the duration has passed and whether it is on. If that state were shared between threshold evaluators, every existing test would still pass, because no existing test uses more than one threshold condition.

I want the recorder to answer one more question: the values of a key, but only from the results whose condition name equals a given one, in call order. I add a two-argument values(condition, key) that walks the indices of results and pairs each with conditions.get(i). The one-argument values(key) delegates to it with a null condition, which means every result. Existing calls such as values("state") keep their text exactly, because the loop with a null condition visits the same results in the same order as before.

I keep the method on Rules rather than writing a static helper in the test class. Several other readers of s_Rules go through it, and the pairing by index is documented on the conditions field. I extend that field's comment to say the new overload relies on it. I also considered recording a map from condition to result list inside REMOTE_putevalresult. That would duplicate the state that clear() resets, and clear() would need to learn about a third collection. Filtering at read time keeps the recorder as it is.

The overloads are not ambiguous. values("x") has one argument and values(null, "x") has two. Condition names in these tests come from "ident". For conditions without an ident I do not know what name the engine passes, so the new cases always set one. The old single-argument path stays for the tests that do not.

The first new case repeats the readings of thresholdGoesOnActiveAndOff with a checkval "any" on value > 0 beside the "hot" threshold. Under the present recorder the combined run gives an interleaving of eight results whose order between the two evaluators I cannot rely on, so values("state") would not be a stable string. With the filter, values("hot", "state") should be "[on, active, off]" and values("hot", "datavalue") should be "[96, 97, 80]", the same as the single-condition test. values("any", "datavalue") should be "[95, 96, 97, 80, 82]", since checkval reports every matching pass and each of those readings is above 0. The total is 3 + 5 = 8 results, which I pin with results.size().

The second case uses two thresholds on one id, "hot" above 90 and "warm" above 70, both with a 50 ms duration. It feeds 95, sleeps 100 ms, then feeds 96, 80 and 60. Following the trace in the existing threshold test, 95 starts both durations and sends nothing. 96 turns both on. 80 turns hot off, but warm stays active because 80 > 70. 60 turns warm off, and hot, already off and still low, sends nothing, as 82 did in the original test. So hot should give "[on, off]" with datavalues "[96, 80]", warm should give "[on, active, off]" with "[96, 80, 60]", and there should be five results in all. If the two evaluators shared per-id state, warm's "active" on 80 would be missing or hot would stay on, and this test would catch it.

I also sharpen two Gpm tests without loosening anything. In newConditionsReplaceTheEvaluatorsOnTheNextParsedData each parse sends value 1 under one ident. Besides the existing "[old, new]" check, values("old", "datavalue") and values("new", "datavalue") should each be "[1]". That confirms each ident produced exactly one result, carrying the value of its own pass. In parsedRecordsKeepTheirOwnState I keep the index-based checks and add values("hot", "state") equal to "[on]". Over both passes hot can only fire for disk at 96, since cpu is 42 and then 43 and never above 90. That rules out a second hot result hiding behind indexOf, which only finds the first.

The timing in the new threshold cases is the same as in the existing ones: a 50 ms duration and a 100 ms sleep. They are no more sensitive to scheduling than the tests they mirror. Both thresholds start their duration on the same 95 before the sleep, so both have passed it by the time 96 arrives.

clear() still empties both lists before each test. The new method reads both lists and keeps no state, so nothing else in the fixture changes. The class header comment says tests compare condition names and result fields. I extend it to say that, when conditions share a feed, the fields can be compared one named condition at a time, so the comment stays true.

The new cases pin down that each condition's results come in its own call order regardless of how evaluators interleave, and that a stateful threshold's on, active and off sequence does not depend on another condition watching the same id. They also pin down that checkval beside a threshold still reports every matching pass. The existing assertions remain as they are. Only new assertions are added next to them.

@@ -3,7 +3,8 @@
  * built from that module's load record, and the kernel's exec handler for Rules is replaced by a
  * recorder, so every result sent to putevalresult lands in s_Rules. Most tests build a Repository
  * with one Box container, register a PolicyEngineManager for hand-built Cond queries, feed raw
- * TekObjects, and compare the recorded condition names and result fields. The Gpm tests go through
+ * TekObjects, and compare the recorded condition names and result fields, across all results or,
+ * when several conditions share a feed, for one named condition at a time. The Gpm tests go through
  * a parser module instead, setting conditions through REMOTE_setConditions and parsing mock
  * records. Recorded results are cleared before each test, and trap datagrams from the kernel
  * arrive on a local UDP socket.
@@ -132,6 +133,27 @@
     }
 
     @Test
+    public void thresholdAndCheckvalOnOneFeedAreReportedApart() throws Exception
+    {
+        // The same readings as above, with a checkval on any positive value beside the threshold.
+        Repository r = engine(null, GenericDataModel.class, q("ident", "hot", "trigger", "threshold", "class", GDM,
+            "compare", "value|Value,numeric,gt,90", "duration", "50"), q("ident", "any", "trigger", "checkval", "class", GDM,
+            "compare", "value|Value,numeric,gt,0"));
+        feed(r, gto("key", "cpu", "value", "95"));
+        Thread.sleep(100);
+        for (String v : new String[] { "96", "97", "80", "82" })
+            feed(r, gto("key", "cpu", "value", v));
+        // The two evaluators may run in either order for one object, so each condition is read
+        // on its own; the threshold follows the same trace as when it is alone.
+        assertEquals("[on, active, off]", s_Rules.values("hot", "state"));
+        assertEquals("[96, 97, 80]", s_Rules.values("hot", "datavalue"));
+        // checkval has no duration, so it reports 95 as well, and 82 after the threshold is off.
+        assertEquals("[95, 96, 97, 80, 82]", s_Rules.values("any", "datavalue"));
+        // Three threshold results and five checkval results.
+        assertEquals(8, s_Rules.results.size());
+    }
+
+    @Test
     public void thresholdTurnsOffEachIdOnItsOwn() throws Exception
     {
         Repository r = engine(null, GenericDataModel.class, q("ident", "hot", "trigger", "threshold", "class", GDM,
@@ -144,6 +166,27 @@
             feed(r, gto("key", kv[0], "value", kv[1]));
         // Both second readings turn on, then each 80 turns off only its own id.
         assertEquals("[on, on, off, off]", s_Rules.values("state"));
+    }
+
+    @Test
+    public void thresholdsWithDifferentLimitsKeepTheirOwnState() throws Exception
+    {
+        // hot is above 90 and warm above 70, both for at least 50 ms on the same id.
+        Repository r = engine(null, GenericDataModel.class, q("ident", "hot", "trigger", "threshold", "class", GDM,
+            "compare", "value|Value,numeric,gt,90", "duration", "50"), q("ident", "warm", "trigger", "threshold", "class", GDM,
+            "compare", "value|Value,numeric,gt,70", "duration", "50"));
+        // 95 starts the duration of both conditions.
+        feed(r, gto("key", "cpu", "value", "95"));
+        Thread.sleep(100);
+        for (String v : new String[] { "96", "80", "60" })
+            feed(r, gto("key", "cpu", "value", v));
+        // Trace: 96 turns both on; 80 turns hot off but keeps warm active; 60 turns warm off and
+        // sends nothing for hot, which is already off.
+        assertEquals("[on, off]", s_Rules.values("hot", "state"));
+        assertEquals("[96, 80]", s_Rules.values("hot", "datavalue"));
+        assertEquals("[on, active, off]", s_Rules.values("warm", "state"));
+        assertEquals("[96, 80, 60]", s_Rules.values("warm", "datavalue"));
+        assertEquals(5, s_Rules.results.size());
     }
 
     @Test
@@ -332,6 +375,9 @@
             gpm.parse("cpu", "1");
         }
         assertEquals("[old, new]", s_Rules.conditions.toString());
+        // Each ident's one result carries the value of the pass it was parsed in.
+        assertEquals("[1]", s_Rules.values("old", "datavalue"));
+        assertEquals("[1]", s_Rules.values("new", "datavalue"));
     }
 
     @Test
@@ -368,6 +414,8 @@
         int hot = s_Rules.conditions.indexOf("hot");
         assertEquals("on", s_Rules.results.get(hot).get("state"));
         assertEquals("96", s_Rules.results.get(hot).get("datavalue"));
+        // hot is reported only once over both passes: cpu never goes above 90.
+        assertEquals("[on]", s_Rules.values("hot", "state"));
     }
 
     /** A repository holding one container of the DO class, with the conditions' evaluators registered on it. */
@@ -469,7 +517,8 @@
     public static class Rules
     {
         /**
-         * Condition names in call order, matched index by index with results.
+         * Condition names in call order, matched index by index with results, which is how
+         * values(condition, key) picks the results of one condition.
          */
         public final List<String> conditions = new ArrayList<>();
         public final List<EvaluationResult> results = new ArrayList<>();
@@ -487,9 +536,19 @@
          */
         String values(String key)
         {
+            return values(null, key);
+        }
+
+        /**
+         * Like values(key), but only from the results whose condition name equals condition; a
+         * null condition takes every result. The results keep their call order.
+         */
+        String values(String condition, String key)
+        {
             List<Object> v = new ArrayList<>();
-            for (EvaluationResult r : results)
-                v.add(r.get(key));
+            for (int i = 0; i < results.size(); i++)
+                if (condition == null || condition.equals(conditions.get(i)))
+                    v.add(results.get(i).get(key));
             return v.toString();
         }
     }
